Documents passing through a flow present themselves with their bare name everywhere: label, tip and description are all the same text. A user with two documents of the same name from different folders cannot tell them apart, and nothing says whether a document is new and still has to be imported or was already in the repository. The tip should give the name and say whether the document is new or existing. The description should say the same and add the document's repository path where that tells more than the name. The label must stay the plain name.

The presentation side of this class offers three texts, but they are really one. `getDescription` returns `getTip()`, `getTip` returns `getLabel()`, and `getLabel` returns the name from the document's locator. Whoever shows a longer text beside the label therefore only repeats the label. That is a gap rather than a failure: the state knows more about its document than the name, and these two methods are the natural place to say it.

Two facts are worth showing. The first is whether the document is new to the repository. The signing and timestamping code branches on `isImported()`, so the distinction affects how a document is treated, yet the person looking at it gets no hint. The second is the path, which is what separates two documents that happen to share a name. I put the state in the tip and the path only in the description. The tip is documented as a not too long text, and a path can be arbitrarily deep, while one short word in parentheses fits that promise.

Take a document named `contract.pdf` with the path `/inbox/contract.pdf` that is flagged as imported. Today label, tip and description are all `contract.pdf`. Afterwards the label is still `contract.pdf`, the tip is `contract.pdf (new)` and the description is `contract.pdf (new), /inbox/contract.pdf`. A second `contract.pdf` at `/archive/contract.pdf` that is not flagged gives `contract.pdf (existing)` and `contract.pdf (existing), /archive/contract.pdf`, so the two can finally be told apart.

For the path I have two candidates: the `repoPath` value the state holds, or the path of the document itself. The stored value is separate from the document, so it can probably fall out of step once a flow puts a different document into the state. A description combining the new document's name with the old document's path would be worse than no path. Asking `getRepoDoc()` for its path takes name and path from the same object, so they always belong together. `getRepoPath` keeps returning what it returns now.

The path is not always useful. If it is null or empty, the description stops after the tip, so there is no dangling comma. If it equals the label, which may happen for a document at the top level depending on how the repository writes its paths, repeating it would be noise, so it is left out as well. With the name and the path both `contract.pdf` and the document new, the description is just `contract.pdf (new)`. The precondition does not change: all three texts already need a document in the state, because the label dereferences it, and they still do.

I leave `getLabel` alone on purpose. It is the short name, and the signer, timestamper and explorer services read names from the document directly instead of going through the tip, so their output is unaffected. The comment in `getLabel` about the other two methods depending on it remains true, but it should now also say that they extend the name, so that nobody later adds the state to the label and gets it twice. The two state words are private constants with a comment explaining what each means. They are fixed English text; translating them would be a separate matter.

What a consumer does notice is that the tip and the description are no longer equal to the label. I still have to check that nothing compares them with a name or uses them as a key. If the state is written out as JSON, the values of these two texts probably change there too, but I add no public accessor, so I expect no additional property to appear.

A test should pin the three texts for a new and for an existing document with a real path, then the description for a null path, an empty path and a path equal to the name. One more case should replace the document in a state and check that the description follows the new document's path, since that is the reason for not using the stored value. The label should be asserted as the bare name throughout.

@@ -15,6 +15,16 @@
  */
 
 public class RepositoryDocumentState implements IAttributeSupport, IPresentationSupport {
+
+	/**
+	 * Presentation of a document that is new and has to be imported into the repository.
+	 */
+	private static final String STATE_NEW = "new";
+
+	/**
+	 * Presentation of a document that already existed in the repository.
+	 */
+	private static final String STATE_EXISTING = "existing";
 
 	/**
 	 * Builds the state from a deserialized TransportDocument. Any other type raises
@@ -71,9 +81,20 @@
 		return attributes.getAttribute(key);
 	}
 
+	/**
+	 * @return The tip, followed by the repository path of the document. The path is left out if there is none or if it
+	 *         does not tell more than the label.
+	 */
 	@Override
 	public String getDescription() {
-		return getTip();
+		StringBuilder sb = new StringBuilder(getTip());
+		// Ask the document, not repoPath, so that name and path always belong together.
+		String path = getRepoDoc().getPath();
+		if (path != null && !path.isEmpty() && !path.equals(getLabel())) {
+			sb.append(", ");
+			sb.append(path);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -94,6 +115,7 @@
 	@Override
 	public String getLabel() {
 		// Requires repoDoc to be set; getTip and getDescription depend on this as well.
+		// They extend the plain name, so state and path must not be added here.
 		return getRepoDoc().getLocator().getName();
 	}
 
@@ -106,11 +128,13 @@
 	}
 
 	/**
-	 * @return A not too long simple text representing this instance, the label.
+	 * @return A not too long simple text representing this instance, the label and whether the document is new or
+	 *         existing.
 	 */
 	@Override
 	public String getTip() {
-		return getLabel();
+		String state = isImported() ? STATE_NEW : STATE_EXISTING;
+		return getLabel() + " (" + state + ")";
 	}
 
 	/**
